When an object arrives without a usable `__typename`, reading it should fail with an error that says so. Today a missing `__typename` is only noticed after the fragment fields are read, so a broken field hides it. An explicit null goes to the plain string adapter instead of being reported as a missing field, and two different `__typename` values in one object are accepted silently, the last one winning. All three should be rejected before any fragment field is parsed, with an error naming `__typename`. Repeats of the same value must still be accepted, and what is written must not change.

`fromJson` makes two passes over one object. The first loops on `selectName` and stores each `__typename` in `str`. The second starts after `rewind()`, where `UnknownFieldsAdapter.readEdges` takes the fragment fields. Only after that second pass is `str` compared with null, and the comment there admits that a parse failure in the fields is reported ahead of a missing `__typename`. That order is unhelpful: an object with no typename is often the wrong object altogether, so its fields are likely to fail as well, and the reader of the error is sent to look at a field when the real fault is one level up.

The loop has two further gaps. It hands every value to `Adapters.StringAdapter` without looking at it, and that adapter is the non-null one, so an explicit null most likely surfaces as a bare null failure or a type complaint rather than as the missing-field error this method already uses. It also assigns `str` unconditionally, so a second `__typename` replaces the first with no comparison. The typename says which type the fields belong to, so two different answers make the object ambiguous, and picking the later one is a guess.

Take an object whose fragment fields are fine but which holds `__typename` twice, first `"A"` and then `"B"`. Under the present lines `str` becomes `"A"`, then `"B"`, and the result is an `ApplicableServicesFragment2` built with `"B"`. With the new lines the second value is compared with the first and a `JsonDataException` is thrown, its text beginning "Field '__typename' is both 'A' and 'B'". If both values are `"A"`, the comparison passes and the object is built with `"A"` as it is now.

Now take an object with no `__typename` and a fragment field that `readEdges` rejects. Today the caller gets the field's failure, because the null check is never reached. With the check moved ahead of `rewind()`, `Assertions.missingField` is called for `__typename` and `readEdges` is never entered. An object with `"__typename": null` takes the same route: the token is seen as `NULL` before the string adapter is called, and `missingField` fires there, while the reader still stands at the offending value.

I put the first pass into a small private method that either returns a usable typename or throws. `fromJson` then reads as typename, rewind, fields, and the three rejections sit together. I considered switching to a nullable string adapter and leaving the null check to catch the result, but then a null after a good value would need its own treatment in the comparison. Rejecting null at once avoids that. Keeping the first value instead of the last would also be possible, but it is just as much a guess. For null and absent values I stay with `missingField`, since that is the error already used here; only the contradiction needs a different one, hence the `JsonDataException` import.

Callers see a difference only for bad input. `ApplicabilityAdapter` refers to `TypedFragmentAdapter3.INSTANCE`, and neither that nor the signature of `fromJson` moves. A valid object still goes through the same loop, the same rewind and the same `readEdges` call. The comment about failure order becomes false, so it has to be replaced, and the header comment should mention the early rejection. `toJson` needs nothing, because it only writes a value that has already been built.

Tests should pin down the order as well as the outcome: a missing typename combined with a broken field must name `__typename`. Beyond that I want a null typename, a null that follows a good value, two differing values, two equal values, and a typename placed after the fragment fields, which must still be found. A valid typename with a broken field should keep failing on the field.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ApplicableServicesFragment2, an object whose __typename sits beside fields
  * handled by UnknownFieldsAdapter. fromJson takes the typename first, rewinds the reader to the
- * start of the object, and then lets UnknownFieldsAdapter read the rest. toJson writes __typename
+ * start of the object, and then lets UnknownFieldsAdapter read the rest. A __typename that is
+ * missing, null or contradictory is rejected before the rest is read. toJson writes __typename
  * and then the delegated fields into the same object.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -29,22 +31,39 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
-        String str = null;
+        // An unusable __typename is reported before any fragment field is read, so a parse failure
+        // in those fields cannot hide it.
+        String str = readTypename(jsonReader, adapterContext);
+        // The fragment fields are read from the start of the same object
+        jsonReader.rewind();
+        LoyaltyEligibilityEntries fields = UnknownFieldsAdapter.readEdges(jsonReader, adapterContext);
+        return new ApplicableServicesFragment2(str, fields);
+    }
+
+    // Returns the one __typename of the current object, or throws if there is none to rely on.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        String typename = null;
         // The loop continues only while selectName returns 0, the index of __typename, and ends on
         // any other result.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+            // StringAdapter is for non-null strings, so an explicit null is caught before it.
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                Assertions.missingField(jsonReader, "__typename");
+                throw null;
+            }
+            String next = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+            // Repeating the same value is harmless; two different values leave the type unknown.
+            if (typename != null && !typename.equals(next)) {
+                throw new JsonDataException("Field '__typename' is both '" + typename + "' and '" + next
+                        + "' at path " + jsonReader.getPath());
+            }
+            typename = next;
         }
-        // The fragment fields are read from the start of the same object
-        jsonReader.rewind();
-        // The fragment fields are read before the typename check, so a parse failure there is
-        // reported ahead of a missing __typename.
-        LoyaltyEligibilityEntries fields = UnknownFieldsAdapter.readEdges(jsonReader, adapterContext);
-        if (str == null) {
+        if (typename == null) {
             Assertions.missingField(jsonReader, "__typename");
             throw null;
         }
-        return new ApplicableServicesFragment2(str, fields);
+        return typename;
     }
 
     @Override
